The member row mapping in UserShort spells every column name twice, once in the cursor reader and once in the ContentValues writer. The class comment even warns that a rename in one must be copied to the other by hand. Nothing in the code enforces this. Code that queries the member table also has no way to ask which columns the reader needs. A query that leaves one out only fails later, with a -1 column index. The photo columns are also hard to follow, because they are written through nested ternaries.

I want the column names defined once and shared by both directions. Query code should be able to get the full list of columns the reader expects. The photo mapping should be readable. Stored values, defaults and results must stay exactly as they are today.

Today getFromCursorMember and getContentValuesMember each hold their own copy of sixteen string literals: user_id, nickname, first_name, last_name, patronymic_name, photo_id, crop, photo, photo_width, photo_height, crop_top, crop_bottom, crop_left, crop_right, blocker_user_id and not_active. The two sets happen to match. The class comment admits they only match because someone keeps them in step by hand. A typo in one copy would not be caught by the compiler. It would show up at run time as getColumnIndex returning -1, or as a value silently written under a name nobody reads.

The reader has a second weak spot. Its doc comment says the caller has to supply a query containing all of these columns, but the caller has no way to obtain that list. Query code elsewhere, probably in the job utilities that build member lists from a cursor loop, has to repeat the names a third time. Every copy is another place where a rename can be missed.

My fix is to declare one public static final String per column at the top of the class and make both methods use only those constants. Next to them I add a public array with all sixteen names, in the order the writer puts them. That array can be handed straight to a query as its projection. A query built that way always carries every column the reader may touch, including the photo columns it reads only when photo_id is non-zero.

I considered a separate contract class or an enum, but the names belong to this model's row format. Callers already reach for UserShort when they read and write members, so UserShort.COLUMN_NICKNAME is where someone would look. An enum would also force a name() or field lookup at every use, for no gain over plain constants. The literal values stay exactly as they are. The table and any rows already saved on devices depend on them, so this is purely a matter of where the names are spelled, not what they are.

The photo handling is the densest part of both methods, so I move it into private static helpers. On the read side, readPhotoMember reads photo_id first. If it is 0, the helper returns null and touches no other photo column, exactly as the inline if block does now. Otherwise it builds the Parts from the six size and crop columns and returns new Photo with the id, the photo string, the crop string, a null fourth argument and the Parts. The inline code makes the same Photo with the same argument order. Reading the photo and crop strings after the Parts instead of before makes no difference to a cursor positioned on one row.

I keep one behaviour deliberately. The Parts is always built when a photo exists, even if every size column holds null. Leaving Parts null in that case would be more faithful to what the writer stored, but code that centers a crop on the member photo probably dereferences the Parts. Changing that would be a different task with its own risks. The helper's comment records that the Parts is always created, so the next reader does not mistake it for an oversight.

The nested ternaries on the write side become putPhotoMember and putPartsMember. When there is no photo, the first helper puts null for photo_id, crop and photo and then asks the second to null the six Parts columns. When there is a photo, it puts getStorage_id, getCrop and getFull, then hands getParts to putPartsMember. That helper nulls all six columns when the Parts is null and otherwise puts width, height and the four crop edges.

putNull stores the same null entry that put with a null boxed value stores, so the resulting ContentValues is identical. Passing getStorage_id or getWidth directly to put picks whichever overload their type needs, just as the boxed ternary result does today. A private array of the six Parts column names lets the null branch loop instead of repeating six lines.

Two tiny private helpers, getIntMember and getStringMember, wrap cursor.getInt(cursor.getColumnIndex(name)) and the string equivalent. They keep the reader short without changing what it calls. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The second would change which exception a caller sees for a missing column, and the task asks for no behaviour change. The doc comment still describes the -1 case and now points to the projection as the way to avoid it.

Take a member with id 7, nickname "ann", no photo, blocker_user_id 0 and not_active true. Under the present lines the writer produces user_id 7, nickname "ann", the three name columns as set, photo_id and the other eight photo columns null, blocker_user_id 0 and not_active "true". The new lines produce exactly the same sixteen entries. Reading that row back gives photo_id 0 from getInt on a null cell under both versions. The photo stays null, and Boolean.valueOf("true") restores not_active to true.

Now take a member whose photo has storage id 5, full "a.jpg", crop "c" and Parts with width 100, height 80 and edges 1, 2, 3, 4. The old and new writers both emit photo_id 5, photo "a.jpg", crop "c", photo_width 100, photo_height 80, crop_top 1, crop_bottom 2, crop_left 3 and crop_right 4. The readers both rebuild Photo(5, "a.jpg", "c", null, parts) with those six values. If that same photo had no Parts, both writers emit the six size columns as null. Both readers still create a Parts and fill it with whatever getInt returns for those null cells.

Several things stay untouched. getUser, the constructors, the fields and every accessor keep their names and behaviour, so calls like isNot_active, getBlocker_user_id, canInvite and isOnline compile and return what they do now. The static getFromCursorMember and the instance getContentValuesMember keep their signatures. Existing loops that call the reader per row and pass the writer's values to a content operation need no change, though they can now adopt the shared names and projection at their own pace. The header comment and the two method doc comments are rewritten, because "a rename in one must be made in the other" is no longer true.

A test should pin down that the projection and the writer agree. The keySet of getContentValuesMember for any instance should equal the set of names in the public array: sixteen entries, with no extras and none missing. A round-trip test should fill a MatrixCursor built with that projection from the writer's values, move to the first row and check that getFromCursorMember restores the id, names, blocker id, not_active and, for the photo case, every Parts value. One more case should confirm that a row with photo_id 0 yields a null photo.

@@ -1,10 +1,12 @@
 /*
  * Holds a short user profile and converts it between a local database row and a full User.
  * getFromCursorMember builds an instance from the current cursor row, and getContentValuesMember
- * produces the column set for writing one. The two use the same column names, so a rename in one
- * must be made in the other. Photo data sits in flat columns (id, url, crop, size and four crop
- * edges) that are rebuilt into Photo and Parts on read. getUser copies most fields into a new User
- * for code that needs the full type.
+ * produces the column set for writing one. Both take their column names from the COLUMN_
+ * constants declared at the top of the class, so a rename there applies to reading and writing at
+ * once, and MEMBER_COLUMNS lists every column the reader may need, for use as a query projection.
+ * Photo data sits in flat columns (id, url, crop, size and four crop edges) that are rebuilt into
+ * Photo and Parts on read. getUser copies most fields into a new User for code that needs the
+ * full type.
  */
 package ru.allazo.model;
 
@@ -18,69 +20,195 @@
  */
 public class UserShort extends BaseModelObject {
     /**
-     * Reads only the columns named below from the cursor's current row; the caller must position
-     * the cursor first, and a query lacking any of these columns makes getColumnIndex return -1.
+     * Column with the user id.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+
+    /**
+     * Column with the nickname.
+     */
+    public static final String COLUMN_NICKNAME = "nickname";
+
+    /**
+     * Columns with the first, last and patronymic names.
+     */
+    public static final String COLUMN_FIRST_NAME = "first_name";
+    public static final String COLUMN_LAST_NAME = "last_name";
+    public static final String COLUMN_PATRONYMIC_NAME = "patronymic_name";
+
+    /**
+     * Column with the photo storage id; 0 or null means the user has no photo.
+     */
+    public static final String COLUMN_PHOTO_ID = "photo_id";
+
+    /**
+     * Columns with the photo crop and full photo strings.
+     */
+    public static final String COLUMN_CROP = "crop";
+    public static final String COLUMN_PHOTO = "photo";
+
+    /**
+     * Columns with the photo size and its four crop edges, rebuilt into Parts on read.
+     */
+    public static final String COLUMN_PHOTO_WIDTH = "photo_width";
+    public static final String COLUMN_PHOTO_HEIGHT = "photo_height";
+    public static final String COLUMN_CROP_TOP = "crop_top";
+    public static final String COLUMN_CROP_BOTTOM = "crop_bottom";
+    public static final String COLUMN_CROP_LEFT = "crop_left";
+    public static final String COLUMN_CROP_RIGHT = "crop_right";
+
+    /**
+     * Column with the id of the user who blocked this one.
+     */
+    public static final String COLUMN_BLOCKER_USER_ID = "blocker_user_id";
+
+    /**
+     * Column with the not_active flag, stored as the text "true" or "false".
+     */
+    public static final String COLUMN_NOT_ACTIVE = "not_active";
+
+    /**
+     * Every column getFromCursorMember may read, in the order getContentValuesMember writes them.
+     * A query built with this projection always carries the columns the reader expects.
+     */
+    public static final String[] MEMBER_COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_NICKNAME,
+            COLUMN_FIRST_NAME,
+            COLUMN_LAST_NAME,
+            COLUMN_PATRONYMIC_NAME,
+            COLUMN_PHOTO_ID,
+            COLUMN_CROP,
+            COLUMN_PHOTO,
+            COLUMN_PHOTO_WIDTH,
+            COLUMN_PHOTO_HEIGHT,
+            COLUMN_CROP_TOP,
+            COLUMN_CROP_BOTTOM,
+            COLUMN_CROP_LEFT,
+            COLUMN_CROP_RIGHT,
+            COLUMN_BLOCKER_USER_ID,
+            COLUMN_NOT_ACTIVE
+    };
+
+    /**
+     * The size and crop edge columns, nulled together when a photo has no Parts.
+     */
+    private static final String[] PARTS_COLUMNS = {
+            COLUMN_PHOTO_WIDTH,
+            COLUMN_PHOTO_HEIGHT,
+            COLUMN_CROP_TOP,
+            COLUMN_CROP_BOTTOM,
+            COLUMN_CROP_LEFT,
+            COLUMN_CROP_RIGHT
+    };
+
+    /**
+     * Reads only the columns listed in MEMBER_COLUMNS from the cursor's current row; the caller
+     * must position the cursor first, and a query lacking any of these columns makes
+     * getColumnIndex return -1, which a query using MEMBER_COLUMNS as its projection rules out.
      * City, contacts, status, friend, activity_ids and the boolean flags other than not_active are
      * not read, so they keep their defaults (null or false).
      */
     public static UserShort getFromCursorMember(Cursor cursor) {
         UserShort userShort = new UserShort();
-        userShort.setId(cursor.getInt(cursor.getColumnIndex("user_id")));
-        userShort.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-        userShort.first_name = cursor.getString(cursor.getColumnIndex("first_name"));
-        userShort.last_name = cursor.getString(cursor.getColumnIndex("last_name"));
-        userShort.patronymic_name = cursor.getString(cursor.getColumnIndex("patronymic_name"));
-        // A photo_id of 0 means no photo: none of the photo columns are read and user_photo stays
-        // null.
-        int photoId = cursor.getInt(cursor.getColumnIndex("photo_id"));
-        if (photoId != 0) {
-            String photo = cursor.getString(cursor.getColumnIndex("photo"));
-            String crop = cursor.getString(cursor.getColumnIndex("crop"));
-            Parts parts = new Parts();
-            parts.setWidth(cursor.getInt(cursor.getColumnIndex("photo_width")));
-            parts.setHeight(cursor.getInt(cursor.getColumnIndex("photo_height")));
-            parts.setCrop_top(cursor.getInt(cursor.getColumnIndex("crop_top")));
-            parts.setCrop_bottom(cursor.getInt(cursor.getColumnIndex("crop_bottom")));
-            parts.setCrop_left(cursor.getInt(cursor.getColumnIndex("crop_left")));
-            parts.setCrop_right(cursor.getInt(cursor.getColumnIndex("crop_right")));
-            // The fourth Photo argument is always null here because no column for it is stored.
-            userShort.user_photo = new Photo(photoId, photo, crop, null, parts);
-        }
-        userShort.blocker_user_id = cursor.getInt(cursor.getColumnIndex("blocker_user_id"));
+        userShort.setId(getIntMember(cursor, COLUMN_USER_ID));
+        userShort.nickname = getStringMember(cursor, COLUMN_NICKNAME);
+        userShort.first_name = getStringMember(cursor, COLUMN_FIRST_NAME);
+        userShort.last_name = getStringMember(cursor, COLUMN_LAST_NAME);
+        userShort.patronymic_name = getStringMember(cursor, COLUMN_PATRONYMIC_NAME);
+        userShort.user_photo = readPhotoMember(cursor);
+        userShort.blocker_user_id = getIntMember(cursor, COLUMN_BLOCKER_USER_ID);
         // Boolean.valueOf(String) is true only for "true" in any letter case; null or any other
         // text gives false. This matches the "true"/"false" strings written by
         // getContentValuesMember.
-        userShort.not_active = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("not_active")));
+        userShort.not_active = Boolean.valueOf(getStringMember(cursor, COLUMN_NOT_ACTIVE));
         return userShort;
     }
 
     /**
-     * Builds the row that getFromCursorMember reads back, with the same column names. Only
-     * identity, names, photo, blocker and not_active are written, so a write-then-read loses every
-     * other field.
+     * Rebuilds the photo from its flat columns. A photo_id of 0 means no photo: none of the other
+     * photo columns are read and null is returned. Otherwise a Parts is always created and filled
+     * from the size and crop edge columns, whatever getInt gives for each of them.
+     */
+    private static Photo readPhotoMember(Cursor cursor) {
+        int photoId = getIntMember(cursor, COLUMN_PHOTO_ID);
+        if (photoId == 0) {
+            return null;
+        }
+        Parts parts = new Parts();
+        parts.setWidth(getIntMember(cursor, COLUMN_PHOTO_WIDTH));
+        parts.setHeight(getIntMember(cursor, COLUMN_PHOTO_HEIGHT));
+        parts.setCrop_top(getIntMember(cursor, COLUMN_CROP_TOP));
+        parts.setCrop_bottom(getIntMember(cursor, COLUMN_CROP_BOTTOM));
+        parts.setCrop_left(getIntMember(cursor, COLUMN_CROP_LEFT));
+        parts.setCrop_right(getIntMember(cursor, COLUMN_CROP_RIGHT));
+        String photo = getStringMember(cursor, COLUMN_PHOTO);
+        String crop = getStringMember(cursor, COLUMN_CROP);
+        // The fourth Photo argument is always null here because no column for it is stored.
+        return new Photo(photoId, photo, crop, null, parts);
+    }
+
+    private static int getIntMember(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getStringMember(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Builds the row that getFromCursorMember reads back, with one entry for each name in
+     * MEMBER_COLUMNS. Only identity, names, photo, blocker and not_active are written, so a
+     * write-then-read loses every other field.
      */
     public ContentValues getContentValuesMember() {
         ContentValues values = new ContentValues();
-        values.put("user_id", getId());
-        values.put("nickname", nickname);
-        values.put("first_name", first_name);
-        values.put("last_name", last_name);
-        values.put("patronymic_name", patronymic_name);
-        // Each photo column falls back to null when there is no photo; the size and crop columns
-        // also fall back to null when the photo has no Parts, via the nested conditionals.
-        values.put("photo_id", user_photo != null ? user_photo.getStorage_id() : null);
-        values.put("crop", user_photo != null ? user_photo.getCrop() : null);
-        values.put("photo", user_photo != null ? user_photo.getFull() : null);
-        values.put("photo_width", user_photo != null ? user_photo.getParts() != null ? user_photo.getParts().getWidth() : null : null);
-        values.put("photo_height", user_photo != null ? user_photo.getParts() != null ? user_photo.getParts().getHeight() : null : null);
-        values.put("crop_top", user_photo != null ? user_photo.getParts() != null ? user_photo.getParts().getCrop_top() : null : null);
-        values.put("crop_bottom", user_photo != null ? user_photo.getParts() != null ? user_photo.getParts().getCrop_bottom() : null : null);
-        values.put("crop_left", user_photo != null ? user_photo.getParts() != null ? user_photo.getParts().getCrop_left() : null : null);
-        values.put("crop_right", user_photo != null ? user_photo.getParts() != null ? user_photo.getParts().getCrop_right() : null : null);
-        values.put("blocker_user_id", blocker_user_id);
+        values.put(COLUMN_USER_ID, getId());
+        values.put(COLUMN_NICKNAME, nickname);
+        values.put(COLUMN_FIRST_NAME, first_name);
+        values.put(COLUMN_LAST_NAME, last_name);
+        values.put(COLUMN_PATRONYMIC_NAME, patronymic_name);
+        putPhotoMember(values, user_photo);
+        values.put(COLUMN_BLOCKER_USER_ID, blocker_user_id);
         // Stored as text so that Boolean.valueOf on read restores it, e.g. true → "true" → true.
-        values.put("not_active", String.valueOf(not_active));
+        values.put(COLUMN_NOT_ACTIVE, String.valueOf(not_active));
         return values;
+    }
+
+    /**
+     * Writes the photo into its flat columns. Each photo column is null when there is no photo;
+     * the size and crop edge columns are also null when the photo has no Parts.
+     */
+    private static void putPhotoMember(ContentValues values, Photo photo) {
+        if (photo == null) {
+            values.putNull(COLUMN_PHOTO_ID);
+            values.putNull(COLUMN_CROP);
+            values.putNull(COLUMN_PHOTO);
+            putPartsMember(values, null);
+            return;
+        }
+        values.put(COLUMN_PHOTO_ID, photo.getStorage_id());
+        values.put(COLUMN_CROP, photo.getCrop());
+        values.put(COLUMN_PHOTO, photo.getFull());
+        putPartsMember(values, photo.getParts());
+    }
+
+    /**
+     * Writes the photo size and crop edges, or null into all six columns when parts is null.
+     */
+    private static void putPartsMember(ContentValues values, Parts parts) {
+        if (parts == null) {
+            for (String column : PARTS_COLUMNS) {
+                values.putNull(column);
+            }
+            return;
+        }
+        values.put(COLUMN_PHOTO_WIDTH, parts.getWidth());
+        values.put(COLUMN_PHOTO_HEIGHT, parts.getHeight());
+        values.put(COLUMN_CROP_TOP, parts.getCrop_top());
+        values.put(COLUMN_CROP_BOTTOM, parts.getCrop_bottom());
+        values.put(COLUMN_CROP_LEFT, parts.getCrop_left());
+        values.put(COLUMN_CROP_RIGHT, parts.getCrop_right());
     }
 
     /**
